Most in-app messages carry a JSON payload, such as gem penalties, daily view rewards, management notices and promotions. None of them record when they were built. Once a message has been stored, nothing in its payload shows when the penalty, reward or notice happened, so the inbox cannot show a date or sort reliably. Every message that carries a payload should also carry its creation time in epoch milliseconds. Existing payload fields, titles, types and the null-on-failure behaviour must stay as they are. The suspension message, which has no payload, should stay as it is.

Today each builder follows the same pattern. It creates a MediaItem, sets a numeric type and a localized title, fills a JSONObject with a few fields and stores payload.toString() as the payload. The penalty message holds greenGem and redGem. The daily view message holds coin and gem. The management message holds msg, link and is_forced. The promotion message holds msg, uniqueCode, link, link_title and image. None of these payloads records the moment the message was created. The MediaItem is built fresh each time, and nothing in these builders gives it a timestamp any other way.

That is a real gap for a message list. A penalty or a daily reward is an event, and the user wants to know when it happened. Any screen that shows these records can only guess from insertion order, which breaks as soon as the records are merged, re-sorted or reloaded. The time is known at exactly one point, the moment the builder runs, so this is the right place to capture it.

I want the time inside the payload, not as a new field on MediaItem. The payload is already the flexible part of the record, and each type defines its own keys. Adding one more key is compatible with anything that reads the existing keys. A reader that asks for coin or msg by name still finds them unchanged. Putting the time on MediaItem would mean changing a model class that other code and possibly stored data depend on, which is well outside this class's job.

I choose one key name, createdAt, and keep it in a single private constant. All four payload builders then write exactly the same key, and a typo in one of them cannot split the format. Because the value is epoch milliseconds as a long, it needs no formatting, time zone or locale. Display code can render it however it likes later. A formatted string would tie the stored data to one locale, and this factory already deals with localized titles.

Writing the time goes through one small private helper, stampCreationTime, which takes the payload and puts the key with the current time. It declares JSONException like the surrounding puts, so it sits inside each builder's existing try block. If it ever failed, the builder would fall into the same catch and return null, exactly as the class comment already promises for every builder that writes a payload. No new failure path appears. In practice, putting a long never throws in org.json, so this adds no new nulls.

The current time comes from a package-private method, now(), which returns System.currentTimeMillis(). I could call System.currentTimeMillis() directly inside the helper, but then a test could not pin the stamped value. With a separate now(), a test in the same package can subclass the factory and return a fixed number. I keep it package-private rather than public so it does not become part of the API that callers are invited to use.

Here is what this looks like with values. Today, createDailyViewMessage(10, 2) yields a type 1 item whose payload is {"coin":10,"gem":2}. After the change, with now() returning 1700000000000, the payload is {"coin":10,"gem":2,"createdAt":1700000000000}. The stamp is added after the existing fields, and Android's JSONObject probably keeps insertion order in toString, but no reader should rely on key order anyway. Similarly, createGemPenaltyMessage(5, 1) goes from {"greenGem":5,"redGem":1} to the same pair plus createdAt.

The management builder has one subtlety. JSONObject.put with a null value stores nothing, so a null url already leaves out the link key, and that stays true. createManagementMessage("hi", null, true) today gives {"msg":"hi","is_forced":true}. Afterwards it gives that plus createdAt. The stamp comes right after is_forced, so the omitted link does not affect it. For the promotion builder, the stamp follows image. If image or link_title is null, those keys are still skipped, as before.

The suspension message is type 6. It has a fixed title, no payload at all, and a documented guarantee that it never returns null. Giving it a payload just to hold the time would change its payload from null to a string. Some reader may well branch on the payload being absent for that type, and it would also pull that builder into a try/catch. I leave it alone and word the class comment so the timestamp is described only for messages that carry a payload. Its own comment stays accurate as it is.

Readers of old stored records must cope with payloads that were built before this change and have no createdAt key. That is the reader's concern, most likely a lookup with a fallback value. It is worth mentioning to whoever builds the date display, but nothing in this class reads payloads back. Types, titles, the existing keys and their values, matchesPref and its -1 default all remain exactly as they are.

The class header comment currently describes the payload only as the message's details and states the null-on-failure rule. I extend it with one sentence saying that every payload also records its creation time under createdAt, in milliseconds. That way the stored format is documented where the builders live. The helper and the constant each get a short comment in the file's plain style.

A test should subclass the factory with now() returning a fixed value. It should then check that each of the four payload builders produces a payload whose createdAt equals that value and whose existing keys are unchanged. It should also check that the management message with a null url still has no link key but does have createdAt, and that createSuspensionMessage still returns an item with no payload.

@@ -3,6 +3,8 @@
  * carries its details as a JSON string payload. The context supplies localized titles, and
  * SharedPrefs backs matchesPref, which compares a stored int with a message code. Every builder
  * that writes a payload returns null if JSON building fails, so callers must handle null.
+ * Every payload also records, under createdAt, the wall-clock time in milliseconds at which it
+ * was built.
  */
 package com.ellatro.instayar.helper;
 
@@ -20,6 +22,11 @@
     private Context context;
     private SharedPrefs prefs;
 
+    /**
+     * Payload key holding the creation time of the message, in epoch milliseconds.
+     */
+    private static final String KEY_CREATED_AT = "createdAt";
+
     public MessageFactory(Context context) {
         this.context = context;
         prefs = new SharedPrefs(context);
@@ -34,6 +41,20 @@
     }
 
     /**
+     * Current wall-clock time in milliseconds. Package-private so tests can pin the value.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the creation time in the payload so stored messages can be dated and ordered.
+     */
+    private void stampCreationTime(JSONObject payload) throws JSONException {
+        payload.put(KEY_CREATED_AT, now());
+    }
+
+    /**
      * Type 2, with greenGem and redGem in the payload.
      */
     public MediaItem createGemPenaltyMessage(int greenGem, int redGem) {
@@ -45,6 +66,7 @@
             JSONObject payload = new JSONObject();
             payload.put("greenGem", greenGem);
             payload.put("redGem", redGem);
+            stampCreationTime(payload);
             mediaItem.setPayload(payload.toString());
             return mediaItem;
         } catch (JSONException e) {
@@ -67,6 +89,7 @@
             payload.put("link", url);
 
             payload.put("is_forced", forced);
+            stampCreationTime(payload);
 
             mediaItem.setPayload(payload.toString());
             return mediaItem;
@@ -99,6 +122,7 @@
             JSONObject payload = new JSONObject();
             payload.put("coin", coin);
             payload.put("gem", gem);
+            stampCreationTime(payload);
             mediaItem.setPayload(payload.toString());
             return mediaItem;
         } catch (JSONException e) {
@@ -122,6 +146,7 @@
             payload.put("link", url);
             payload.put("link_title", link_title);
             payload.put("image", image);
+            stampCreationTime(payload);
             mediaItem.setPayload(payload.toString());
             return mediaItem;
         } catch (JSONException e) {
